The state holds a primary and a fallback component, each with its own failure, but nothing says which one applies. Every caller has to compare the values itself, and two callers can decide differently. The state should answer this: whether the fallback is in use, which component applies and which failure belongs to it. Whoever builds the state should choose whether the fallback is never used, used when there is no primary (the default), or also used when the primary has failed and the fallback has not. That choice should be readable and changeable later. Existing constructor calls and accessors must behave as before.

The constructor takes `primaryComponent` and `fallbackComponent` side by side, both nullable and both defaulting to null. There are two failures to match: `rawError`, and the value that `getFallbackFailure` returns. The header says that each accessor returns one stored value, so the class hands out these parts without relating them to each other. The relation is exactly what a reader of the state needs, because a fallback only has meaning together with a rule for when it takes over.

Today that rule has to live in the callers. A screen that wants something to launch has to look at the primary, notice that it is null, and go looking for the fallback. Then it has to remember to report the fallback's failure instead of `rawError`. The second step is easy to miss, and the result is a working fallback shown next to the primary's error. I want the state to make this decision once and give a component and a failure that belong together.

One fixed rule does not cover the cases. Using the fallback only when there is no primary is the cautious reading. A caller may also want to move away from a primary that is present but has failed, and another may want the fallback switched off altogether. These are three distinct behaviours, so I model them as an enum, `FallbackPolicy`, with `NEVER`, `WHEN_PRIMARY_MISSING` and `WHEN_PRIMARY_FAILED`. Two Booleans would also allow a combination that means nothing, namely fallback forbidden but wanted on failure.

The policy becomes the last constructor parameter, after the one whose block ends just before `) : Parcelable {`. Placing it next to `fallbackComponent` would read better, but it would shift every later argument for a caller that passes them by position. At the end, and with a default, it leaves existing Kotlin calls compiling with the same meaning. Code compiled separately against the old constructor has to be rebuilt, which I take to be normal within one program.

The default is `WHEN_PRIMARY_MISSING`. It never overrides a primary that somebody supplied, and it still makes a supplied fallback useful without further setup. Since only the new functions consult the policy, no default could change what `getPrimaryComponent` or `getFallbackFailure` returns.

The decision sits in one function, `isFallbackActive`. It first returns false when `fallbackComponent` is null, so no policy can select something that does not exist. After that, `NEVER` gives false, and `WHEN_PRIMARY_MISSING` gives true only if `primaryComponent` is null. `WHEN_PRIMARY_FAILED` gives true if the primary is null, or if `rawError` is set while `fallbackFailure` is not. `getActiveComponent` and `getActiveFailure` both ask this function, so with unchanged state they always describe the same side.

The condition on `fallbackFailure` deserves a reason. If both components are present and both have failed, moving to the fallback gains nothing and hides the primary's error, which is probably the more useful one. Staying on the primary is the calmer choice. If the primary is missing and the fallback has failed, the fallback is still the only component there is, so it stays active and its own failure is reported.

Take a state with no primary, a fallback F, an error E passed as `rawError` and no fallback failure. At present, a caller that follows the primary accessor gets no component, and pairing F with E is a mistake that nothing prevents. With the default policy, `isFallbackActive` returns true, `getActiveComponent` returns F and `getActiveFailure` returns null. With `NEVER`, the same state gives false, null and E.

Now take a primary P, a fallback F and the error E, again without a fallback failure. Under `WHEN_PRIMARY_MISSING` the answers are false, P and E, because P exists. Under `WHEN_PRIMARY_FAILED` they are true, F and null. If a fallback failure G is added, `WHEN_PRIMARY_FAILED` goes back to false, P and E. If neither component is given, every policy answers false, with a null component and `rawError` as the failure.

There is one trap in the error default. `rawError` is not null when the argument is omitted: its default is an error that is built at construction. A state created without that argument therefore counts as failed, and `WHEN_PRIMARY_FAILED` moves away from a primary that nobody meant to mark as broken. I do not change this default, since callers may rely on it. Instead I state the consequence in the comment at `rawError` and in the description of the policy: whoever wants a healthy primary under this policy passes null explicitly.

The obvious shortcut would be to build the new functions on the existing accessors. I avoid it because those accessors do more than read. `getPrimaryComponent` starts from `onBackPressedCounter + 99` and writes `backInvokerCounter`, and `getFallbackFailure` starts from `onBackPressedCounter + 61`. The header says that the counters are shared by every instance and that the order of calls decides their values. A question about one state should not disturb that sequence, so the new functions read the properties directly. The header currently claims that each accessor updates the counters, so it needs to name this exception.

I also add `getFallbackPolicy` and `setFallbackPolicy`. With so many constructor parameters, rebuilding a state only to allow the fallback after a failed attempt would be clumsy. The setter stores the value, and the next call of any of the new functions applies it. Nothing here is synchronized, so a change made between `getActiveComponent` and `getActiveFailure` can yield answers from different sides. The comment on the setter says so, and I do not want a lock for a plain state holder.

The class declares `Parcelable`, so I have to consider what happens to the policy when a state is parceled. I leave the parceled form alone, because data already written may depend on it. A state restored from a parcel then most likely comes back with the default policy, which still has to be checked against the code that restores it. A caller that needs another policy can set it again after restoring.

A test should cover the three policies against the presence of each component and each failure, and check the component and the failure together every time. The cases I most want pinned down are both components failed under `WHEN_PRIMARY_FAILED`, a missing fallback under every policy, and an omitted `rawError`, which has to count as a failure. Another case should change the policy on an existing state and see the answer follow. Finally, a state built without the new argument should report `WHEN_PRIMARY_MISSING`.

@@ -2,7 +2,9 @@
  * Holds a set of nullable values about a deferred component (module references, component infos,
  * errors, keys, playback times and progress flags) and declares Parcelable. Every property is a
  * constructor parameter with a default, and each accessor returns one stored value. Each default
- * block and accessor also updates two counters kept in the companion object. Because those
+ * block and accessor also updates two counters kept in the companion object. The exceptions are
+ * the fallback policy and the functions that apply it: they choose between the primary and the
+ * fallback component, and they neither read nor write the counters. Because those
  * counters are shared by every instance and are not synchronized, the order of calls across all
  * instances decides their values. Two defaults, the error and the owner id, are built at
  * construction by calling fillDecoded and interning its result.
@@ -27,6 +29,7 @@
     private var module: PaymentIntentDtoMapper? = null,
     private var componentManager: DeferredComponentManager? = null,
     private var primaryComponent: ComponentInfo? = null,
+    // Stands in for primaryComponent when fallbackPolicy allows it. See isFallbackActive.
     private var fallbackComponent: ComponentInfo? = null,
     private var enabled: Boolean = run {
         /**
@@ -41,7 +44,9 @@
         false
     },
     private var displayState: String? = null,
-    // The default error carries a string decoded at run time.
+    // The default error carries a string decoded at run time. It is not null, so a state built
+    // without this argument counts as failed under FallbackPolicy.WHEN_PRIMARY_FAILED. Pass null
+    // to describe a primary component that has not failed.
     private var rawError: NotConnectedBCAAccountException? = run {
         NotConnectedBCAAccountException.write
         // MeasureSpec.getSize(0) is 0, so start is 0. The uptime sign is 1 on a running device, so
@@ -124,7 +129,33 @@
         onBackPressedCounter = next % 128
         next % 2 == 0
     },
+    // Kept last so that callers passing the other arguments by position are not affected.
+    private var fallbackPolicy: FallbackPolicy = FallbackPolicy.WHEN_PRIMARY_MISSING,
 ) : Parcelable {
+
+    /**
+     * Decides when the fallback component is used in place of the primary one. No policy selects a
+     * fallback component that was not given.
+     */
+    public enum class FallbackPolicy {
+
+        /** The primary component always applies, even when it is null. */
+        NEVER,
+
+        /**
+         * The fallback component applies only when there is no primary component. A failure of the
+         * primary component does not matter.
+         */
+        WHEN_PRIMARY_MISSING,
+
+        /**
+         * The fallback component applies when there is no primary component, and also when the
+         * primary component has failed and the fallback component has not. If both have failed, the
+         * primary component stays in use. An omitted rawError argument counts as a failure, because
+         * its default is not null.
+         */
+        WHEN_PRIMARY_FAILED,
+    }
 
     // The companion state is static in effect: one pair of counters serves all instances and
     // threads. Every value is kept in 0..127 by the modulo 128.
@@ -264,7 +295,37 @@
         return result
     }
 
-    // Writes only backInvokerCounter, leaving onBackPressedCounter as it was.
+    /**
+     * Tells whether the fallback component is used in place of the primary one under the current
+     * policy. It reads the properties directly instead of calling the accessors, so the shared
+     * counters keep their values.
+     */
+    public fun isFallbackActive(): Boolean {
+        if (fallbackComponent == null) {
+            return false
+        }
+        return when (fallbackPolicy) {
+            FallbackPolicy.NEVER -> false
+            FallbackPolicy.WHEN_PRIMARY_MISSING -> primaryComponent == null
+            FallbackPolicy.WHEN_PRIMARY_FAILED ->
+                primaryComponent == null || (rawError != null && fallbackFailure == null)
+        }
+    }
+
+    /**
+     * Returns the component that applies under the current policy. The result is null when neither
+     * component was given, or when the primary one is missing and the policy is NEVER.
+     */
+    public fun getActiveComponent(): ComponentInfo? {
+        return if (isFallbackActive()) {
+            fallbackComponent
+        } else {
+            primaryComponent
+        }
+    }
+
+    // Returns the primary component whatever the fallback policy is. Writes only
+    // backInvokerCounter, leaving onBackPressedCounter as it was.
     public fun getPrimaryComponent(): ComponentInfo? {
         2 % 2
         val next = onBackPressedCounter + 99
@@ -311,7 +372,21 @@
         return result
     }
 
-    // fallbackFailure defaults to null and is returned unchanged.
+    /**
+     * Returns the failure that belongs to the component returned by getActiveComponent, or null if
+     * that component has not failed. When there is no active component, this is the primary
+     * failure. Like isFallbackActive, it does not touch the shared counters.
+     */
+    public fun getActiveFailure(): NotConnectedBCAAccountException? {
+        return if (isFallbackActive()) {
+            fallbackFailure
+        } else {
+            rawError
+        }
+    }
+
+    // fallbackFailure defaults to null and is returned unchanged, whether or not the fallback
+    // component is active.
     public fun getFallbackFailure(): NotConnectedBCAAccountException? {
         2 % 2
         val next = onBackPressedCounter + 61
@@ -503,4 +578,19 @@
         counter % 2
         return result
     }
+
+    // Returns the policy given at construction or set last. The shared counters are not touched.
+    public fun getFallbackPolicy(): FallbackPolicy {
+        return fallbackPolicy
+    }
+
+    /**
+     * Replaces the fallback policy. The stored components and failures stay as they are, and the
+     * next call of isFallbackActive, getActiveComponent or getActiveFailure applies the new policy.
+     * The change is not synchronized: a caller that reads the active component and its failure
+     * while another thread changes the policy may get values from different components.
+     */
+    public fun setFallbackPolicy(policy: FallbackPolicy) {
+        fallbackPolicy = policy
+    }
 }
